A check-in record holds the start date, the end date, the day count and a ready-made date text as four unrelated strings. Moving a stay therefore means updating each by hand, and one forgotten call leaves screens showing a night count that contradicts the dates. Let code move a stay to new dates in one step, with the count following and the caller supplying the text. Refuse dates that do not form a stay, leaving the record untouched. Also let code ask how many nights the dates give, and whether the stored count agrees. Existing accessors must behave as before.

The record keeps booking_start_date, booking_end_date, booking_days and booking_date_text as separate strings, and the header comment says outright that booking_days is not derived from the two dates and that whoever fills the object must keep them consistent. That rule exists only as prose. Nothing in the class helps a caller follow it, and nothing lets a caller find out that it has been broken.

A concrete case shows the gap. Take a record with start "2024-05-01", end "2024-05-04" and booking_days "3". If code calls setBooking_end_date with "2024-05-06", that setter assigns the one field and stops. getBooking_days still returns "3", although the dates now span five nights, and booking_date_text still describes the old period.

This matters because the strings go straight to the user. The reservation screen and the hotel list both print getBooking_days followed by the word for nights, and both print getBooking_date_text as the check-in time. A stale value therefore appears as two statements on one screen that disagree. It also settles what the count means: despite the name it is shown as nights, so the difference between the two dates is the right figure, not an inclusive count of days.

The first remedy that suggests itself is to make getBooking_days compute its answer, or to have the date setters refresh the count. I reject both. The records arrive in a response object, so the values are probably filled in by a JSON mapper, and the server's count should be shown as sent. Refreshing from a setter would also make the result depend on the order of calls, and between two calls the record would hold a new start with an old end.

So I add one operation, changeBookingPeriod, that takes the start, the end and the date text together. It works out the nights first, throws IllegalArgumentException if the dates do not form a stay, and only then assigns the four fields. With the record above, passing "2024-05-01", "2024-05-06" and a matching text leaves booking_days at "5". A rejected call leaves all four fields as they were, because the check comes before the first assignment.

The text is an argument and not something I build. It is preformatted elsewhere, and I do not know its layout from this class, so any format I chose could differ from what the other records show. Asking for it in the same call means it cannot be overlooked, which is the actual problem. I store it as given, null included, just as its setter does.

Reading the count without changing anything is a separate need, so countBookingNights returns the nights between the stored dates. When they cannot be read, or when the end is not after the start, it returns NIGHTS_UNKNOWN, which is -1. I prefer a result to an exception here, since the dates in a received record are not the caller's doing. The changing operation is stricter because its dates come directly from its caller.

The date format is the one assumption I have to make. I use yyyy-MM-dd, which is probably what the server sends for fields like these, but that still has to be checked against a real response. A wrong guess is contained: "2024/05/01" fails to parse, the count comes back as unknown, and the existing accessors are unaffected. A time after the date is ignored, so "2024-05-01 23:00" to "2024-05-02 06:00" counts as one night.

Parsing is strict, so "2024-02-30" is refused instead of quietly rolling over into March. I also fix the parser to UTC. With the device's zone, a stay across the spring clock change would be an hour short, and dividing by a full day would lose a night. In UTC every day is the same length, so the division is exact. The formatter is created for each parse because SimpleDateFormat is not safe to share between threads, and the cost is trivial here.

A stay that ends on the day it starts gives no nights, and I treat it like an end before the start. The alternative is a count of zero, which the screens would print as a stay of zero nights. If same-day bookings turn out to be a real product, that rule can be relaxed in the single comparison that enforces it.

The third piece is bookingDaysMatchDates, for records filled field by field. It returns true only when booking_days is a whole number equal to the count from the dates. For the stale record from before, with "3" against five nights, it returns false. It is also false when either side cannot be read, so false means that agreement is not confirmed; the comment says so, and a caller who needs the distinction can ask countBookingNights.

Names need some care. A method starting with get or is might be picked up as a property by a mapper that works through accessors, so none of the new methods starts that way. The constants are static, and the class gains no instance field, so the data written for a record is the same. However, the class declares no serialVersionUID in the part I touch, and new public members alter the default one. That is harmless for handing records between screens, but I should check that no serialized record is kept across an app update.

The comments have to follow. The header says every accessor touches one field with no checks and that consistency is left to whoever fills the object; that stays true of the accessors but no longer of the whole class. The comment on booking_date_text should mention the operation that takes the text along. I also state that last_checkin_datetime is not moved, because a caller changing the dates could reasonably expect it to be.

Tests should pin down the five-night example through changeBookingPeriod, and then confirm that an unreadable, reversed or same-day period throws and leaves all four fields alone. They should cover a month boundary, a leap day, a null date and a value with a time for countBookingNights. For the comparison, they need an equal count, a stale one, and a null or non-numeric booking_days. One more test should show that setBooking_end_date alone still leaves booking_days unchanged.

@@ -1,13 +1,19 @@
 /*
  * Holds one hotel check-in record: identifiers, status code and text, booking dates and day count,
  * address, notices, and three nested objects for buttons, check-in detail and room information.
- * Every accessor reads or overwrites one field with no checks, so dates stay unparsed Strings.
- * booking_days is not derived from booking_start_date and booking_end_date, so whoever fills the
- * object must keep them consistent.
+ * Every plain accessor reads or overwrites one field with no checks, so dates are stored as
+ * unparsed Strings and booking_days is not refreshed by the date setters. Whoever fills the object
+ * field by field must keep them consistent; bookingDaysMatchDates tells whether they are.
+ * changeBookingPeriod moves the dates, the day count and the date text together.
  */
 package com.cytavan.dongan.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Java serialization of this object also writes btn_conf, checkin_detail and room_info, so each
@@ -16,6 +22,14 @@
  */
 public class HotelCheckinInfo implements Serializable {
 
+    /**
+     * Returned by countBookingNights when the dates cannot be read or do not form a stay.
+     */
+    public static final int NIGHTS_UNKNOWN = -1;
+
+    private static final String BOOKING_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private String last_checkin_datetime;
     private String checkin_notice;
     private HotelBtn btn_conf;
@@ -31,7 +45,7 @@
     private String address;
     /**
      * Another preformatted text kept beside the raw start and end dates; it is not rebuilt when
-     * those change.
+     * those change. changeBookingPeriod takes the new text together with the new dates.
      */
     private String booking_date_text;
 
@@ -115,6 +129,56 @@
         this.booking_end_date = booking_end_date;
     }
 
+    /**
+     * Moves the stay to new dates: sets both dates, the matching booking_days and the given
+     * display text. last_checkin_datetime is left as it is.
+     *
+     * @throws IllegalArgumentException if a date is not yyyy-MM-dd or the end is not after the
+     *                                  start; no field is changed then
+     */
+    public void changeBookingPeriod(String startDate, String endDate, String dateText) {
+        int nights = nightsBetween(startDate, endDate);
+        if (nights == NIGHTS_UNKNOWN) {
+            throw new IllegalArgumentException(
+                    "Booking dates do not form a stay: " + startDate + ", " + endDate);
+        }
+        this.booking_start_date = startDate;
+        this.booking_end_date = endDate;
+        this.booking_days = String.valueOf(nights);
+        this.booking_date_text = dateText;
+    }
+
+    /**
+     * Counts the nights between the stored dates, whatever booking_days says, or returns
+     * NIGHTS_UNKNOWN.
+     */
+    public int countBookingNights() {
+        return nightsBetween(booking_start_date, booking_end_date);
+    }
+
+    private static int nightsBetween(String startDate, String endDate) {
+        Date start = parseBookingDate(startDate);
+        Date end = parseBookingDate(endDate);
+        if (start == null || end == null || !end.after(start)) {
+            return NIGHTS_UNKNOWN;
+        }
+        return (int) ((end.getTime() - start.getTime()) / DAY_MILLIS);
+    }
+
+    /**
+     * Reads the day in UTC, where every day has the same length. A time after the date is ignored;
+     * an unreadable date gives null.
+     */
+    private static Date parseBookingDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BOOKING_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(date.trim(), new ParsePosition(0));
+    }
+
     public String getBooking_days() {
         return booking_days;
     }
@@ -123,6 +187,22 @@
         this.booking_days = booking_days;
     }
 
+    /**
+     * True only if booking_days is a number equal to the nights between the stored dates. False
+     * also covers a count or dates that cannot be read.
+     */
+    public boolean bookingDaysMatchDates() {
+        int nights = countBookingNights();
+        if (nights == NIGHTS_UNKNOWN || booking_days == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(booking_days.trim()) == nights;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
